The rule that decides whether a message shows its time row (five minutes or more since the last shown time, which then moves forward) is written out twice in the letter detail screen. It appears once for sent messages and once for fetched letters. Each copy repeats the whole insert statement just to swap a single 0 or 1, and each has its own literal five-minute value. One copy could easily drift from the other. The rule should live in one place. Stored rows, timestamps and what the list shows must stay exactly as they are today.

Today the timestamp rule lives inline in two methods. In add, the code compares the local clock reading currentTime with recordTime against 5 * 60 * 1000. It then runs one of two nearly identical INSERT INTO ALLTALKSDETAIL calls whose argument arrays differ only in the timevisible slot, 1 or 0. The true branch also sets recordTime to currentTime. In addFirst, inside the loop over data.chats, the same comparison is made against chat.createTime. Again there are two execSQL calls that differ only in that one value, and recordTime moves to chat.createTime on the true branch.

So the rule is spelled out twice, and each copy drags along a duplicated statement. A change to the threshold or to how recordTime advances has to be made in two places that sit far apart and inside different classes, one an anonymous AsyncTask. The duplication also hides the one thing that actually differs between the branches, the timevisible flag.

I want one private method in the activity that takes a message time and returns the timevisible value. If the gap since recordTime is at least the threshold, it sets recordTime to that time and returns 1. Otherwise it returns 0 and leaves recordTime alone. The threshold becomes a named long constant next to the recordTime field, with the same value of five minutes in milliseconds. Both call sites then keep a single execSQL call with the returned value in the timevisible slot.

I considered a helper that performs the whole detail insert for both callers, since the statements look alike. They are not the same, though. add writes a hassend column and type 1, while addFirst omits hassend entirely and writes type 0. Folding them together would mean either passing some hassend value for fetched letters, which changes what gets stored, or branching on the column list inside the helper. Only the five-minute decision is genuinely shared, so I extract just that. The method lives on the activity rather than inside the AsyncTask because add needs it too. Calling an outer private method from the anonymous task's addFirst works just as the existing writes to recordTime from there already do.

The order of clock reads in add must not move. The local currentTime drives the check and the new recordTime, while the stored createTime is a second System.currentTimeMillis() read taken while the argument array is built. I call the helper before the execSQL call, so the check still happens first and the second read still comes after it. The comment about the shadowing local stays true as written. In addFirst the chats are still handled in arrival order, so recordTime still moves forward within a batch, and the existing comment there remains accurate.

There is one subtle ordering difference. Before, recordTime was updated after a successful execSQL. Now the helper updates it before the insert runs. If an insert threw, recordTime would already have moved. Such an exception is not caught anywhere in these methods and would propagate out of onPostExecute, so the screen would not carry on with a misleading recordTime anyway. I accept that.

A worked example confirms nothing changes. Say recordTime is 10:00:00 and the user sends at 10:04:59. The gap is 299000 ms, under 300000, so today the else branch stores timevisible 0 and recordTime stays at 10:00:00. With the helper, the comparison is the same, it returns 0, the single insert stores 0, and recordTime is untouched. A send at 10:05:00 gives exactly 300000 ms. Since the test is >=, both versions store 1 and move recordTime to 10:05:00.

For a fetched batch, suppose recordTime is 10:00:00 and one sender's chats arrive at 10:06, 10:08 and 10:12. Today the first gets 1 and recordTime becomes 10:06. The second, two minutes later, gets 0. The third, six minutes after 10:06, gets 1 and recordTime becomes 10:12. The helper produces the same sequence 1, 0, 1 with the same final recordTime, because it is called once per chat in the same order. The constant is a long where the old expression was an int. Either way the subtraction is done in long and 300000 fits, so the comparison is unchanged. chat.createTime is probably already a long, and it widens to the parameter if it is not.

Comments need a touch. The recordTime field doc gains a note that the rule lives in one method, the new constant gets its own doc, and the header sentence saying recordTime is shared by add and addFirst gets a mention that they share it through one rule. The comment in add about the 300000 ms gap stays accurate. So does the adapter comment about rows stored with timevisible 1.

A test should pin the boundary: with recordTime at some base, a time 299999 ms later returns 0 and leaves recordTime alone, and a time exactly 300000 ms later returns 1 and sets recordTime to it. A second case should feed a sequence like the batch above and check both the returned flags and the final recordTime. Finally, a check on the rows written by add should confirm that hassend, type and createTime are stored as before.

@@ -5,7 +5,8 @@
  * the thread with select() and clears its unread count with update(). Sending posts the text on an
  * AsyncTask, records it locally as sent or pending, and when the reply reports pending letters,
  * submitData pulls them, stores them and acknowledges their chat ids. The field recordTime is
- * shared by add and addFirst and decides which messages show a timestamp.
+ * shared by add and addFirst through one five-minute rule and decides which messages show a
+ * timestamp.
  */
 package com.belvitro.assistant.activity;
 
@@ -108,9 +109,15 @@
 	/**
 	 * Time of the last stored message that got a visible timestamp; it starts at the
 	 * conversation's lastTime. With recordTime at 10:00:00, a message at 10:04:59 is stored with
-	 * timevisible 0, while one at 10:05:00 gets 1 and becomes the new recordTime.
+	 * timevisible 0, while one at 10:05:00 gets 1 and becomes the new recordTime. After onCreate
+	 * sets it, only takeTimeVisible moves it.
 	 */
 	private long recordTime;
+
+	/**
+	 * Smallest gap in milliseconds after recordTime that gives a message a visible timestamp.
+	 */
+	private static final long TIME_VISIBLE_GAP = 5 * 60 * 1000;
 
 	/**
 	 * Unread count read by update just before it is reset to zero.
@@ -538,16 +545,10 @@
 							MyLetterInfo.DATA.CHATS chat = data.chats[i];
 							// The same five-minute rule as add, run in arrival order, so
 							// recordTime moves forward within a batch.
-							if (chat.createTime - recordTime >= 5 * 60 * 1000) {
-								mDatabase.execSQL(insertSql, new Object[] {
-										data.fromUserId, chat.content,
-										chat.createTime, 1, 0, myLoginId });
-								recordTime = chat.createTime;
-							} else {
-								mDatabase.execSQL(insertSql, new Object[] {
-										data.fromUserId, chat.content,
-										chat.createTime, 0, 0, myLoginId });
-							}
+							int timeVisible = takeTimeVisible(chat.createTime);
+							mDatabase.execSQL(insertSql, new Object[] {
+									data.fromUserId, chat.content,
+									chat.createTime, timeVisible, 0, myLoginId });
 							ids.add(String.valueOf(chat.chatId));
 						}
 						// One acknowledgement task starts per sender that has chats, and each one
@@ -614,6 +615,19 @@
 
 	}
 
+	/**
+	 * Applies the five-minute timestamp rule to a message at time: a gap of TIME_VISIBLE_GAP or
+	 * more since recordTime returns 1 and moves recordTime to time, while a shorter gap returns 0
+	 * and leaves recordTime as it is. add and addFirst store the result as timevisible.
+	 */
+	private int takeTimeVisible(long time) {
+		if (time - recordTime >= TIME_VISIBLE_GAP) {
+			recordTime = time;
+			return 1;
+		}
+		return 0;
+	}
+
 	/*
 	 * 标志位（一个没有发送成功，另一个已发送成功）
 	 */
@@ -638,20 +652,12 @@
 		String insertSql = "INSERT INTO ALLTALKSDETAIL (userId,content,createTime,hassend,timevisible,type,myUserId) VALUES (?,?,?,?,?,?,?)";
 		// A gap of 300000 ms or more since recordTime shows a timestamp on this message and moves
 		// recordTime forward to it.
-		if (currentTime - recordTime >= 5 * 60 * 1000) {
-			mDatabase.execSQL(
-					insertSql,
-					new Object[] { toUserId, strContent,
-							System.currentTimeMillis(), hasSend, 1, 1,
-							myLoginId });
-			recordTime = currentTime;
-		} else {
-			mDatabase.execSQL(
-					insertSql,
-					new Object[] { toUserId, strContent,
-							System.currentTimeMillis(), hasSend, 0, 1,
-							myLoginId });
-		}
+		int timeVisible = takeTimeVisible(currentTime);
+		mDatabase.execSQL(
+				insertSql,
+				new Object[] { toUserId, strContent,
+						System.currentTimeMillis(), hasSend, timeVisible, 1,
+						myLoginId });
 
 	}
 
